Tapping the EULA row in settings does nothing when no installed app can open the agreement's address, so the user gets neither the text nor an explanation. In that case, offer the address for sharing so it can be read elsewhere.

In mode 4 the listener starts the view intent only if resolveActivity returns something for the package manager. When it returns null, nothing is shown, yet the code still goes on to log EULAView. The row then looks broken, and the user has no way to get at the agreement. That can happen on a device with no browser or with the browser disabled. It can probably also happen on newer Android versions, where package visibility may hide a browser from the resolve call unless the manifest declares the query.

I want the null case to lead somewhere useful. A toast would need wording, and so a new string resource in every language. Showing a built-in document, as mode 3 does, would need a document type for the agreement, and I have no reason to assume one exists. The platform share chooser needs neither: it takes the address as plain text and draws its own interface. From there the user can send the link to a mail or messaging app, or to whatever else accepts text. I pass a null title so the system supplies its own default heading.

With a browser installed, resolveActivity returns a component and the view intent starts, both today and afterwards. With none, today's result is no visible reaction; afterwards a chooser opens holding a text/plain send intent whose EXTRA_TEXT is the EULA address. If no app accepts text either, the chooser itself should still appear and say so, which is why I wrap the send intent instead of starting it directly. The analytics call stays after the branch, so EULAView is logged once in both cases, as it is now.

The summary at the top says mode 4 opens the URL externally, so it has to mention the fallback too. A test should pin down both sides: a resolvable view intent starts only ACTION_VIEW, and an unresolvable one starts ACTION_CHOOSER wrapping ACTION_SEND with the same address. It should also check that the screen is logged once each time.

@@ -4,7 +4,7 @@
  * into the settings fragment's child container, passing the localized title under the "title"
  * argument key. Mode 2 branches on Dropbox link state, either checking reachability or starting
  * authorization. Mode 3 and any unmatched mode show a built-in document, and mode 4 opens the EULA
- * URL externally.
+ * URL externally, falling back to the system share chooser when no installed app can view it.
  */
 package jp.co.dalratix.emi.chordtracker.ui.setting
 
@@ -120,6 +120,18 @@
                 if (packageManager != null) {
                     if (intent.resolveActivity(packageManager) != null) {
                         fragment.activity?.startActivity(intent)
+                    } else {
+                        // No app can view the URL, so offer it as plain text instead of leaving
+                        // the tap without any reaction. The chooser is started even when nothing
+                        // accepts text, because it then tells the user so itself. The null title
+                        // selects the system's own localized heading.
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, url)
+                        }
+                        fragment.activity?.startActivity(
+                            Intent.createChooser(shareIntent, null)
+                        )
                     }
                     FIRAnalyticsWrapper.logScreen("EULAView")
                 }
